The helpers that read a view's name, its current value, whether it is on display and its pixels are longer than the work they do. `content()` repeats the same checked-state code for six control types and has branches that can never be reached. The `name`, `isOnDisplay` and `screenshot` getters spell out steps that the file or the platform already offers in shorter form. This makes it hard to see which controls are really supported. Please simplify these helpers. Every view must keep giving exactly the results it gives today, including controls that currently yield an empty string.

The clearest problem is in `content()`. Six branches, for `CheckBox`, `MaterialCheckBox`, `MaterialRadioButton`, `RadioButton`, `Switch` and `SwitchCompat`, all have the same body, `this.isChecked.toString()`. A reader has to compare them one by one to learn that nothing differs, and anyone who changes how a checked state is written has to do it six times.

Some of these branches do no work at all. `MaterialCheckBox` inherits from `CheckBox`, whose branch comes earlier, so the `MaterialCheckBox` branch is never reached. `AutoCompleteTextView` extends `EditText`, and the `EditText` branch is the first in the `when`, so the later `AutoCompleteTextView` branch is dead as well. `MaterialRadioButton` is reachable, because it stands before `RadioButton`, but it is a `RadioButton` and the two bodies are equal, so it is redundant.

All the checkable types share `CompoundButton`, so the tempting form is one `is CompoundButton` branch. I reject that because it is wider than the present list. A `ToggleButton` is also a `CompoundButton`, matches none of the branches today, and falls to `else`, which gives an empty string. With the wide branch it would start to give "true" or "false". Instead I list `CheckBox`, `RadioButton`, `Switch` and `SwitchCompat` in one branch and leave a comment that says why the list is explicit, since the wide form is what the next reader will think of too.

Inside a branch with several `is` conditions, not every Kotlin compiler version smart-casts to the common supertype. I therefore cast to `CompoundButton` explicitly before reading `isChecked`. The cast cannot fail, because all four listed types extend that class, and it needs one new import. For the text fields I add a short comment on the `EditText` branch, so that nobody restores the `AutoCompleteTextView` case believing it was forgotten.

Take a checked `MaterialRadioButton`. Today it fails the `CheckBox` and `MaterialCheckBox` tests, matches its own branch and gives "true". Under the new lines it matches `is RadioButton` in the combined branch, the cast succeeds, and the result is again "true". An `AutoCompleteTextView` holding "Ohio" gives "Ohio" from the `EditText` branch both before and after. A checked `ToggleButton` gives an empty string both times.

In the `name` getter, a ten-line `when` turns `View.NO_ID` into null and passes any other id through. That is what `takeIf { it != View.NO_ID }` expresses, and the getter's own chain already uses `takeIf` for the blank check, so the style fits. An id of -1, which is `NO_ID`, becomes null in both forms and the resource lookup is skipped. An id of 0 is not `NO_ID`, so it still reaches the lookup as it does now. The comment above about views without an id remains true and stays where it is.

`isOnDisplay` creates a `Rect`, fills it through `getGlobalVisibleRect` and then intersects it with the root bounds. The file already has `globalVisibleRectAsValue` for the first two steps, so I use it. One thing has to be checked there: `intersect` modifies the `Rect` it is called on, so the property must build a new one on every read, as its name suggests. The null test and `isShown` still come first, so the rectangle is only computed for a view that is non-null and shown. For a shown view with the visible rectangle (0, 0, 100, 50) in a root 1080 wide and 1920 high, both forms give true.

`screenshot` creates an empty `Canvas`, attaches the bitmap with `setBitmap`, draws the view through a labelled `this`, and returns the bitmap in a separate statement. The `Canvas` constructor that takes a bitmap does the attaching itself and also takes over the bitmap's density, as `setBitmap` does. So the getter can create the bitmap, draw into it within `also`, and yield that same bitmap. A view 120 wide and 40 high gives a 120 by 40 `ARGB_8888` bitmap either way. A zero width or height still throws from `createBitmap`, before any drawing starts.

None of the signatures change, so callers have nothing to adapt. The types accepted by `content()` and the texts it returns are the part where a slip would be easiest to miss, because a wrong branch would only show as a wrong or empty value.

A test should therefore pin `content()` for each of the six checkable types in both states, for an `AutoCompleteTextView` with text, and for a `ToggleButton` and null, which both give an empty string. For `name`, it should cover a view without an id and one with a known resource id. For `isOnDisplay`, null, a hidden view and a view inside the root are enough, and for `screenshot` the bitmap's size and one drawn pixel.

@@ -19,6 +19,7 @@
 import android.widget.Button
 import android.widget.CalendarView
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -79,18 +80,8 @@
         }
         // Views without an id (NO_ID) become null here, so the resource lookup is skipped and the
         // path fallback is used.
-        val viewId: Int? =
-            when (val id = this.id) {
-                View.NO_ID -> {
-                    null
-                }
-
-                else -> {
-                    id
-                }
-            }
-
-        return viewId
+        return this.id
+            .takeIf { it != View.NO_ID }
             ?.let {
                 // Ids that are not found in the resources make this throw NotFoundException; that
                 // is caught and the name falls back to relativePath.
@@ -137,6 +128,7 @@
  */
 fun View?.content(): String {
     return when (this) {
+        // Also covers AutoCompleteTextView, which extends EditText.
         is EditText -> {
             this.text.toString()
         }
@@ -145,32 +137,10 @@
             this.value.toString()
         }
 
-        is CheckBox -> {
-            this.isChecked.toString()
-        }
-
-        is MaterialCheckBox -> {
-            this.isChecked.toString()
-        }
-
-        is MaterialRadioButton -> {
-            this.isChecked.toString()
-        }
-
-        is RadioButton -> {
-            this.isChecked.toString()
-        }
-
-        is Switch -> {
-            this.isChecked.toString()
-        }
-
-        is SwitchCompat -> {
-            this.isChecked.toString()
-        }
-
-        is AutoCompleteTextView -> {
-            this.text.toString()
+        // Listed one by one instead of matching CompoundButton, because other compound buttons,
+        // such as ToggleButton, give an empty string.
+        is CheckBox, is RadioButton, is Switch, is SwitchCompat -> {
+            (this as CompoundButton).isChecked.toString()
         }
 
         else -> {
@@ -184,10 +154,7 @@
  * view's bounds.
  */
 val View?.isOnDisplay: Boolean
-    get() = this != null && this.isShown && Rect()
-        .also {
-            this.getGlobalVisibleRect(it)
-        }
+    get() = this != null && this.isShown && this.globalVisibleRectAsValue
         .intersect(
             Rect(
                 0,
@@ -201,17 +168,9 @@
  * non-zero size.
  */
 val View.screenshot: Bitmap
-    get() {
-        val bitmap = Bitmap
-            .createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
-        Canvas()
-        .apply {
-            setBitmap(bitmap)
-            this@screenshot.draw(this)
-        }
-
-        return bitmap
-    }
+    get() = Bitmap
+        .createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888)
+        .also { this.draw(Canvas(it)) }
 var View.isSensitive: Boolean
     get() = sensitiveViews[this.hash] ?: false
     set(newValue) {
